When the server sends the general kl8 code in the home digit modules, the home digit list ends up holding the parent kl8 entry rather than any playable pick game. That code should stand for all the kl8 pick games, each listed only once, so the server can enable the whole family with one code.

Today updateHomeDigitArrays resolves each module code with findGameType and adds whatever comes back, unless it is PARAM_DEFAULT. The key of PARAM_FC_KL8 resolves like any other, so the parent entry itself goes into the list. That is awkward, because the parent is a grouping entry: mapToHomeDigitHomeType collapses the sub types into it for display. A raw digit list is expected to hold the sub types, and code that filters it with isKl8SubType probably passes over the parent.

I want the reverse of that mapping: the parent expands to every sub type, and any other entry stays itself. homeDigitKl8DefaultArrays already names the full set, so I reuse it instead of writing a second list that could drift. Expanding while the modules are read keeps the stored array consistent for every reader, whereas teaching each reader about the parent would spread the same rule around. findGameType stays a plain key lookup, since other callers probably want fc_kl8 to mean the parent. The helper can be private because only the update needs it.

With fc_ssq and fc_kl8 the present code stores PARAM_FC_SSQ and PARAM_FC_KL8; the new code stores SSQ, X10, X5, X4, X3. A server may also send the parent next to a specific code. For fc_kl8_x5 followed by fc_kl8, the present result is X5 and the parent. Plain expansion would give X5 twice, so a sub type already collected is skipped and the result is X5, X10, X4, X3. The reverse order gives X10, X5, X4, X3.

The one side effect is that a sub type code sent twice on its own is now kept once. Repeats of other games are still kept, and unresolved codes are still skipped. The comment that says duplicates are kept has to change accordingly. Tests should pin down the parent alone, the parent before and after a specific sub type, a repeated code that is not kl8, and a list of only unknown codes leaving the old array in place.

@@ -279,6 +279,12 @@
             return if (isKl8SubType(gameType)) PARAM_FC_KL8 else gameType
         }
 
+        private fun expandKl8Type(gameType: ParamType): List<ParamType> {
+            // This is the reverse of mapToHomeDigitHomeType: the parent stands for all of its sub
+            // types, and any other entry stands for itself.
+            return if (gameType == PARAM_FC_KL8) homeDigitKl8DefaultArrays.toList() else listOf(gameType)
+        }
+
         @JvmStatic
         fun isKl8SubType(gameEn: String): Boolean {
             // An unknown key resolves to PARAM_DEFAULT, which is not a sub type, so the result is
@@ -324,13 +330,18 @@
                     return@let
                 }
                 val moduleArrays = ArrayList<ParamType>()
-                // Codes that findGameType cannot resolve are skipped; duplicates and server order
-                // are kept. For example, the codes fc_ssq, an unknown code and fc_kl8_x5 give SSQ
-                // then X5.
+                // Codes that findGameType cannot resolve are skipped and server order is kept. The
+                // parent code fc_kl8 adds every kl8 sub type, and each sub type is listed once;
+                // other duplicates are kept. For example, the codes fc_ssq, an unknown code and
+                // fc_kl8 give SSQ, X10, X5, X4, X3.
                 moduleList.forEach { model ->
                     val gameType = findGameType(model.code)
                     if (gameType != PARAM_DEFAULT) {
-                        moduleArrays.add(gameType)
+                        expandKl8Type(gameType).forEach { digitType ->
+                            if (!isKl8SubType(digitType) || digitType !in moduleArrays) {
+                                moduleArrays.add(digitType)
+                            }
+                        }
                     }
                 }
                 // If no code matched, the old array stays, so this method never sets
